Every time the observed channels emit, the explore feed is reset, even when nothing in it has changed. Loaded rows go back to empty, every feed is refreshed again, and the refreshes from the previous emission keep running and can write into the new list. An emission that repeats the shown feeds and prompt should leave the list alone and retry only the refreshes that failed. When the feeds or the prompt do change, or the feed is reloaded, refreshes already under way must have fully ended before the list is rebuilt. Finished jobs should not pile up across reloads.

FeedCollector treats every emission as a completely new feed. Its `emit` clears `presenter.items`, fills it with one `FeedItem(it.id, 0)` per feed, puts a prompt at index 0 if one is due, and then launches a refresher for every feed. Nothing in it compares the incoming list with the one it handled last time.

That is wasteful because an observed database query usually emits again whenever its table is written, even if the resulting rows are the same. I assume `observeChannels` behaves this way, since that is the common behaviour of such streams. Each of those emissions discards whatever the refreshers have put into `items` and repeats all of their work.

The second problem is overlap. The new refreshers go into `loadJobs`, but `emit` never cancels the ones it started before. Only `loadFeed` cancels anything. After two emissions, two refreshers for the same feed can run side by side, and the older one can finish last and write into a list that has since been rebuilt.

Take feeds A (id 1) and B (id 2), with no prompt due, and let the same list arrive twice. Today the first emission leaves three jobs in `loadJobs`: the loader and two refreshers. The second emission clears both rows and adds two more refreshers, which makes five. With the new code the second emission finds the same feeds and the same null prompt, does not touch `items`, and leaves `loadJobs` at three, provided neither refresher failed.

Now let the second emission be C, A, B instead. Today `loadJobs` grows to six, with two refreshers each for A and B. The new code cancels the first two refreshers, waits for them to end, takes them out of `loadJobs`, builds three rows and starts three refreshers. That leaves four jobs, and each feed has exactly one.

To recognise a repeat, the collector has to remember what it built `items` from. I keep the last feeds, the last prompt and the refresh job of each feed in FeedCollector rather than in the presenter. `loadFeed` creates a new FeedCollector on every call, so a reload starts with `shownFeeds` as null and always rebuilds. The retry action and a language change therefore still reload everything, without any flag that someone has to remember to reset.

I compare feeds by `id`, `type` and `title`, position by position, so a reordered or renamed feed counts as a change. Comparing whole entities with `==` would depend on how `FeedEntity` defines equality, and a bookkeeping column could make every emission look different. The cost is that a change in any other column no longer triggers a refresh by itself. It still has to be checked that the refresher does not depend on such a column.

The prompt belongs in the comparison because it is part of the list. `choosePrompt` keeps the present priority: the survey comes first, and the package check runs only when no survey is due. If the survey stops being due, the prompt differs from `shownPrompt` and the list is rebuilt. The identity check is sound because each prompt is built once and reused. The same rule means that if a prompt row is taken out of `items` while it would still be chosen, a repeated emission no longer puts it back; the next rebuild does.

I considered going further and keeping the rows of unchanged feeds when only one feed is added. That would mean finding a feed's current row in `items`, which is a list of `Any` that the refreshers probably write into, so neither the type nor the position of a row is something the collector can rely on. Rebuilding on a real change is what happens today, and it keeps the list and its refreshers consistent.

Failure needs its own treatment. Today a later emission retries a failed refresher as a side effect of restarting all of them, and skipping repeats entirely would lose that. A job that ended with an exception reports `isCancelled` as true, so on a repeat I restart exactly those feeds and leave running or finished refreshers alone. If `feedVideoRefresher` handles an error itself and returns normally, its job counts as finished, and the user then depends on the message action that runs `loadFeed`.

Cancelling alone is not enough, because `cancel` only asks a coroutine to stop, and it can still write to `items` before its next suspension point. `emit` is a suspend function, so `stopRefreshers` can cancel all the jobs and then join them before the list is cleared. If `loadFeed` cancels the loader during that wait, `join` throws the cancellation and the old collector never touches `items` again.

The same gap exists in `loadFeed`, whose comment promises more than `cancel` delivers. The new loader joins the earlier jobs before it reads the channels. I remove only completed jobs from `loadJobs` instead of clearing it, because with two quick reloads the second must also wait for a job that the first one cancelled and that is still ending. The price is that a reload starts later if a refresher is slow to react to cancellation, which I accept in return for a list that only one load at a time writes into.

The rest of `emit` keeps its behaviour. The `rateAppManager` check stays outside the new condition and runs on every emission, between the list work and the refreshers. Both the constructor of ExplorePresenter, which the dependency injection module calls, and the public `loadJobs` and `items` keep their types. The comments that say `items` is refilled on every emission have to change, because that is no longer true.

Tests should drive FeedCollector with hand-made emissions. A repeated list must leave `items` untouched and start no second refresher, while a changed title, a changed order or a newly due survey must rebuild. A refresher that fails must run again on the next identical emission, but one that succeeded must not. For the ordering guarantee, a refresher that delays its end after cancellation should show that neither a changed emission nor a reload clears `items` before it has finished. An empty first emission is worth a case as well, since it must still build the list.

@@ -1,9 +1,11 @@
 /*
  * Presents the explore feed and routes taps from it to other screens. loadFeed reads the stored
  * channels once, then collects the observed channel stream through FeedFlow, which merges each
- * emission with those channels and keeps the first entry per id. FeedCollector rebuilds the shared
- * items list from that result, places a survey or translate prompt at the top, and starts one
- * refresh job per feed. All of these jobs go into loadJobs, so the next loadFeed cancels them.
+ * emission with those channels and keeps the first entry per id. When those feeds or the prompt
+ * above them change, FeedCollector stops the running refresh jobs, rebuilds the shared items list
+ * with the survey or translate prompt at the top, and starts one refresh job per feed. An emission
+ * that changes neither only restarts the refresh jobs that failed. All of these jobs go into
+ * loadJobs, so the next loadFeed cancels them and waits for them to end.
  * Failures reach ErrorConsumer, whose message action runs loadFeed again.
  */
 package app.explore
@@ -65,12 +67,13 @@
 
     /**
      * Holds both the main load job and the per-feed refresh jobs so that loadFeed can cancel all
-     * of them before it starts again.
+     * of them and wait for them before it loads again. loadFeed drops the jobs that have ended,
+     * and FeedCollector drops the refresh jobs that it replaces.
      */
     val loadJobs = ArrayList<Job>()
     /**
-     * FeedCollector clears and refills this list on every emission, and may insert a prompt at
-     * index 0.
+     * FeedCollector clears and refills this list when the feeds or the prompt change, and may
+     * insert a prompt at index 0. An emission that repeats both leaves the list as it is.
      */
     @JvmField val items = SynchronizedList<Any>()
     val feedItemClickListener = FeedItemClickListener()
@@ -83,7 +86,8 @@
     private var currentSettings: LanguageCode? = settings.getEnd()
 
     /**
-     * Built once on first use, so later emissions insert the same instance again.
+     * Built once on first use, so later emissions insert the same instance again and FeedCollector
+     * can tell by identity whether the prompt has changed.
      */
     private val surveyItem: SurveyModel by lazy {
         SurveyModel(
@@ -148,10 +152,14 @@
     @JvmField val feedsController = ItemsHolder()
 
     fun loadFeed() {
-        // Cancelling first stops earlier collectors and refreshers from writing into items
-        // alongside the new load.
+        // A cancelled job can still write into items until it ends. The new load therefore waits
+        // for every earlier job, including one that a previous loadFeed cancelled and that is
+        // still ending.
         loadJobs.forEach { it.cancel() }
+        loadJobs.removeAll { it.isCompleted }
+        val previousJobs = loadJobs.toList()
         loadJobs.add(launch(exceptionHandler) {
+            previousJobs.forEach { it.join() }
 
             // Read once per load; FeedFlow combines this snapshot with every later emission.
             val channels = youTubeRepository.getChannels()
@@ -170,23 +178,28 @@
 
     class FeedCollector(private val presenter: ExplorePresenter) : FlowCollector<List<FeedEntity>> {
 
+        /**
+         * The feeds and the prompt that items was last built from. The feeds are null until the
+         * first emission, so every loadFeed rebuilds items at least once.
+         */
+        private var shownFeeds: List<FeedEntity>? = null
+        private var shownPrompt: Any? = null
+
+        /**
+         * The latest refresh job of each shown feed, by feed id. The same jobs are in loadJobs, so
+         * that loadFeed can cancel them.
+         */
+        private val refreshJobs = HashMap<Any?, Job>()
+
         override suspend fun emit(value: List<FeedEntity>) {
 
-            presenter.items.clear()
-            // Each feed becomes a FeedItem holding only its id and 0, so the list order matches
-            // the deduplicated feed order.
-            presenter.items.addAll(value.map { FeedItem(it.id, 0) })
-
-            // At most one prompt sits at index 0. The install check on the package name runs only
-            // when no survey is due.
-            if (presenter.surveyManager.isVisible()) {
-                // A due survey goes first, above the feeds; the translate prompt is skipped in that
-                // case.
-                presenter.items.add(0, presenter.surveyItem)
-            } else {
-                if (!presenter.resourcesInteractor.isPackageInstalled("com.google.android.apps.translate")) {
-                    presenter.items.add(0, presenter.translateItem)
-                }
+            val prompt = choosePrompt()
+            // An emission that repeats the shown feeds and prompt keeps the loaded rows.
+            if (!isShown(value, prompt)) {
+                // The old refreshers must have ended before items is cleared, otherwise a late
+                // result could land in the new list.
+                stopRefreshers()
+                rebuildItems(value, prompt)
             }
 
             if (presenter.rateAppManager.isVisible) {
@@ -198,13 +211,70 @@
             // All per-feed jobs in this emission share this handler, which is passed both to
             // launch and to feedVideoRefresher.
             val handler = app.explore.ExploreExceptionHandler(CoroutineExceptionHandler, presenter)
-            // Each feed gets its own job in loadJobs, so the next loadFeed cancels every
-            // refresher.
+            // After a rebuild refreshJobs is empty, so each feed gets its own job. After a repeated
+            // emission only the feeds whose refresher failed get a new one.
             value.forEach { feed ->
-                presenter.loadJobs.add(presenter.launch(handler) {
-                    feedVideoRefresher(feed, presenter, handler)
-                })
-            }
+                val previousJob = refreshJobs[feed.id]
+                if (previousJob == null || previousJob.isCancelled) {
+                    val job = presenter.launch(handler) {
+                        feedVideoRefresher(feed, presenter, handler)
+                    }
+                    refreshJobs[feed.id] = job
+                    // The next loadFeed cancels every refresher through loadJobs.
+                    presenter.loadJobs.add(job)
+                }
+            }
+        }
+
+        /**
+         * Returns the prompt to place above the feeds, or null when none is due. A due survey wins;
+         * the install check on the package name runs only when no survey is due.
+         */
+        private fun choosePrompt(): Any? {
+            if (presenter.surveyManager.isVisible()) {
+                return presenter.surveyItem
+            }
+            if (!presenter.resourcesInteractor.isPackageInstalled("com.google.android.apps.translate")) {
+                return presenter.translateItem
+            }
+            return null
+        }
+
+        /**
+         * Tells whether items was already built from the same feeds, in the same order, and from
+         * the same prompt.
+         */
+        private fun isShown(feeds: List<FeedEntity>, prompt: Any?): Boolean {
+            val shown = shownFeeds ?: return false
+            return prompt === shownPrompt &&
+                feeds.size == shown.size &&
+                feeds.zip(shown).all { (feed, shownFeed) -> feed.isSameFeed(shownFeed) }
+        }
+
+        private fun FeedEntity.isSameFeed(other: FeedEntity) =
+            id == other.id && type == other.type && title == other.title
+
+        /**
+         * Cancels the refreshers of the shown feeds and returns once all of them have ended.
+         */
+        private suspend fun stopRefreshers() {
+            refreshJobs.values.forEach { it.cancel() }
+            refreshJobs.values.forEach { it.join() }
+            presenter.loadJobs.removeAll(refreshJobs.values)
+            refreshJobs.clear()
+        }
+
+        private fun rebuildItems(feeds: List<FeedEntity>, prompt: Any?) {
+            presenter.items.clear()
+            // Each feed becomes a FeedItem holding only its id and 0, so the list order matches
+            // the deduplicated feed order.
+            presenter.items.addAll(feeds.map { FeedItem(it.id, 0) })
+            // At most one prompt sits at index 0.
+            if (prompt != null) {
+                presenter.items.add(0, prompt)
+            }
+            shownFeeds = feeds
+            shownPrompt = prompt
         }
     }
 
